Looking up a message's default instance by reflection fails badly when something is off. If `getDefaultInstance` is inherited from a superclass, the superclass's instance comes back unchecked under the requested type, and the caller later gets a ClassCastException at an unrelated line. If `getDefaultInstance` throws, the reported cause is a reflection wrapper rather than the real error. An instance method of that name produces a confusing receiver error. The lookup should fail at once, naming the class, when the factory is not static or returns null or the wrong type. Its cause should be what the factory itself threw.

`defaultInstanceOf` looks up a public no-argument `getDefaultInstance` with `messageClass.getMethod` and calls `method.invoke(method)`. It returns the result through an unchecked `(T)` cast. Any exception is wrapped in a RuntimeException whose message is "Failed to get default instance for " plus the class. The comment claims the receiver is ignored because the method is static, but nothing checks that it is static. Nothing checks what comes back either. The `@SuppressWarnings("unchecked")` on the method hides that last gap.

The most harmful case comes from how `getMethod` works. It returns public methods inherited from superclasses, static ones included. Suppose a message class Child declares no `getDefaultInstance` of its own but extends Parent, which does. `defaultInstanceOf(Child.class)` then quietly calls Parent's factory and gets Parent's default instance. Because `(T)` is erased, the method returns that Parent object as if it were a Child. The ClassCastException only appears later, where the caller assigns or uses the value. That line has nothing to do with the lookup. A null result passes through the same way and surfaces later as a NullPointerException.

The second problem is the error report. When `getDefaultInstance` itself throws, for example an IllegalStateException, reflection wraps it in an InvocationTargetException. The blanket `catch (Exception e)` then wraps that again. So the cause chain reads RuntimeException, then InvocationTargetException, then the real error. Anyone reading the trace has to dig one level deeper than they should.

The third problem is a `getDefaultInstance` that is an instance method. Then `invoke(method)` passes a Method object as the receiver, and reflection rejects it with an IllegalArgumentException about the receiver not being an instance of the declaring class. That message says nothing about the actual problem, which is that the method is not a static factory. Calling an instance method cannot work here anyway, since getting an instance is the whole point of the call.

I want the result checked against `messageClass` instead of cast blindly. `messageClass.isInstance(result)` rejects both a null result and one of the wrong type. `messageClass.cast(result)` then returns it without any unchecked cast, so the `@SuppressWarnings` annotation goes away. I considered checking `method.getDeclaringClass() == messageClass` instead. That is stricter than needed, though: a factory declared on a superclass might legitimately return a subclass instance. The result check is what guarantees the method's promise, so I check the result. For the static case I test `Modifier.isStatic` before invoking and call `invoke(null)`, the usual way to call a static method. The comment about the receiver being ignored is no longer accurate, so I replace it.

The single try block becomes two steps. The lookup catches NoSuchMethodException and SecurityException, the two checked or runtime failures `getMethod` declares. The invocation catches InvocationTargetException separately and uses its cause, falling back to the wrapper itself if the cause is null. IllegalAccessException and IllegalArgumentException go into one multi-catch and are wrapped as before. These cover everything the old `catch (Exception e)` would have caught from these calls except the NullPointerException from a null `messageClass`, which now escapes unwrapped. Every failure caught or detected here is still a RuntimeException starting with the same "Failed to get default instance for " text. The new failures add a short suffix saying whether the method is not static or what it returned. Two imports from `java.lang.reflect` are needed: InvocationTargetException and Modifier.

Two examples. Take the Child/Parent case. Today `defaultInstanceOf(Child.class)` returns the Parent instance, and the caller's `Child c = ...` throws ClassCastException at the caller's line. With the change, the call itself throws a RuntimeException reading "Failed to get default instance for class Child: getDefaultInstance returned Parent", with the class names qualified as reflection prints them. Now take a factory that throws IllegalStateException. Today the RuntimeException's cause is an InvocationTargetException. With the change, its cause is the IllegalStateException directly.

What callers notice is limited to failure paths. A correct message class with a public static `getDefaultInstance` returning an instance of itself behaves exactly as before, returning the same object. What changes is this: a null or wrong-typed result now fails inside the call instead of downstream, the cause of a throwing factory is unwrapped, a non-static factory gets a clear message, and a null `messageClass` gives a bare NullPointerException. Nobody should depend on a null default instance, since the method's return type promises a message. Nothing else in the file touches this lookup. `mergeMessages`, the hash helpers and the interfaces are untouched.

A test should cover each case. A normal message returns its own default instance. A subclass that inherits its parent's factory raises a RuntimeException that names the subclass. A factory returning null raises one whose message ends in "returned null". A throwing factory yields a RuntimeException whose `getCause()` is the thrown exception itself. A class with an instance `getDefaultInstance` is reported as not static. A class without the method still fails with a NoSuchMethodException as the cause, as it does today.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.List;
@@ -43,16 +45,38 @@
         ProtoUtils.PrimitiveList<E> mutableCopyWithCapacity(int capacity);
     }
 
-    @SuppressWarnings("unchecked")
     public static <T extends ProtoMessage> T defaultInstanceOf(Class<T> messageClass) {
+        Method method;
         try {
-            Method method = messageClass.getMethod("getDefaultInstance");
-            // Reflection ignores the receiver argument when getDefaultInstance is static; any
-            // failure, such as a missing method, is rethrown unchecked with the class named.
-            return (T) method.invoke(method);
-        } catch (Exception e) {
+            method = messageClass.getMethod("getDefaultInstance");
+        } catch (NoSuchMethodException | SecurityException e) {
             throw new RuntimeException("Failed to get default instance for " + messageClass, e);
         }
+        // Only a static factory can be called without an instance, which is what is being
+        // looked for; every failure is rethrown unchecked with the class named.
+        if (!Modifier.isStatic(method.getModifiers())) {
+            throw new RuntimeException("Failed to get default instance for " + messageClass
+                    + ": getDefaultInstance is not static");
+        }
+        Object result;
+        try {
+            result = method.invoke(null);
+        } catch (InvocationTargetException e) {
+            // Report what getDefaultInstance itself threw rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Failed to get default instance for " + messageClass, cause);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new RuntimeException("Failed to get default instance for " + messageClass, e);
+        }
+        // getMethod also finds a static getDefaultInstance inherited from a superclass, which
+        // returns the superclass's default instance; checking the result keeps a null or a
+        // message of the wrong type from escaping under T and failing far from this call.
+        if (!messageClass.isInstance(result)) {
+            throw new RuntimeException("Failed to get default instance for " + messageClass
+                    + ": getDefaultInstance returned "
+                    + (result == null ? "null" : result.getClass().getName()));
+        }
+        return messageClass.cast(result);
     }
 
     public interface EnumValueVerifier {
